A manual override rule can be written as text, but that text cannot be turned back into a rule. Nothing reads it, and it could not be read safely anyway: a colon separates the parts and may also occur inside a key, so two different rules can print identically. We want a text form of a whole rule that always identifies exactly one rule and can be read back into an equal one, with malformed text refused rather than guessed at. This would let rules be pasted, compared and re-entered reliably. The existing printed form must stay as it is.

The class has two ways out for a whole rule. One is the byte stream, which readRule turns back into an object by reading the child, then the parent, and calling the constructor. The other is toString, which joins the type text, the child key and, for anything but R->C, the parent key with colons. Only the first has a way back. Someone holding the printed text of a rule has to take it apart by hand.

A parser for the toString output looks like the obvious answer, but that output is not reversible. The keys go in exactly as they are, and I see nothing in how they are joined that sets a colon inside a key apart from the one between keys. A C+R rule with child a:b and parent c prints as C+R:a:b:c. A C+R rule with child a and parent b:c prints as C+R:a:b:c too. No parser can tell which was meant.

I could let a parser accept only text with the expected number of colons and refuse the rest. That is honest, but it means some valid rules could never be read back, and the failure would depend on the key's content. Keys probably come from source data sets and record identifiers, where a colon is quite plausible, so I want a form that works for every key the class can hold.

Changing toString itself would be the other route. I don't want that: the incremental override builder test collects rule.toString() values, and other code may compare or print them. So toString stays exactly as it is and gains only a comment saying that a colon in a key makes its output ambiguous. The reversible form becomes a separate pair of methods, toText and fromText.

The rule for toText is small. It writes the same type text, then a colon before each key, and puts a backslash in front of any colon or backslash inside a key. The first rule above becomes C+R:a\:b:c and the second becomes C+R:a:b\:c, so they no longer collide. A rule whose keys hold neither character looks the same as in toString: child a and parent b under C+R still give C+R:a:b, and an R->C rule with child a still gives R->C:a. The backslash has to be escaped as well, otherwise a child key ending in a backslash would swallow the separator after it.

Reading back goes through the text one character at a time instead of using String.split, because a split on the colon would have to know whether the backslash before it is itself escaped. With a single flag for a pending escape, that question never arises. For C+R:a\:b:c the walk yields three parts: C+R, a:b and c. The first part goes through the existing getTypeFromString, so the accepted type names stay in one place, and the other two go to the constructor as child and parent.

I am strict about malformed input, since a rule that is guessed wrongly would link or separate the wrong records. A backslash followed by anything other than a colon or a backslash is refused, and so is a backslash at the very end. Accepting a lone backslash as a literal would be friendlier to typed text, but then two texts would name the same key, and a typing slip would pass unnoticed. Unknown type text gives -1 from getTypeFromString and is refused before the parts are counted, so the message names the type and not the number of keys.

The number of parts is checked against the type: two for R->C, three for the other two. That means C+R:a:b:c, the ambiguous output of toString, is refused with a message about the number of keys instead of being split somewhere arbitrary. R->C:a:b is refused as well, although toString can print that for a child key a:b; the matching toText output is R->C:a\:b. The text R->C:a: with a trailing colon also fails, because it carries an empty third part.

I leave the contents of the keys to the constructor. The class header says it trims both keys to null and asserts which types need a parent, so repeating that in the parser would only create a second copy to keep in step. A text such as C+R:a: has the right number of parts but an empty parent, and the constructor should refuse it on those grounds. Trimming also does no harm to the round trip, since the keys toText writes have already been through it.

All the new refusals use AssertUtil, in the same manner as the checks the header describes, so a caller should meet one kind of failure whether the text or the resulting rule is wrong. I considered returning null for bad text, by analogy with the -1 of getTypeFromString, but a null would hide which of several problems occurred. I assume the AssertUtil methods always throw; that is worth confirming before relying on them for input typed by people.

Two comments need attention besides the one in toString. The header lists the forms the class offers and should mention the new one. The note on getTypeFromString says that its -1 is rejected by the constructor's type assertion; fromText now turns it away too, so the note should name both. The stored forms are not involved: readRule keeps its reading order, and neither new method touches a stream.

A test should pin the round trip with equals for all three types, with keys holding a colon, a backslash, a trailing backslash, and a backslash directly before a colon. It should assert that the two colliding rules above give different texts while their toString output stays equal. It should also check that null, an unknown type, C+R:a, C+R:a:b:c, R->C:a:, a stray a\b and a trailing backslash are all refused. One limit to keep in mind is that line breaks inside a key pass through untouched, so anyone who later writes one rule per line has to consider that separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable link from a child key to an optional parent key with one of three types, plus its
- * byte-stream form and the text form used in rule rows. The constructor trims both keys to null
+ * byte-stream form, the type names used in rule rows, and a text form of the whole rule that can
+ * be read back without loss. The constructor trims both keys to null
  * and asserts that R->C has no parent while C+C and C+R have one. equals and hashCode compare all
  * three fields, so a stored rule can be matched against an incoming one before deletion.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MORule {
 	
@@ -28,6 +31,10 @@
 	public static final String STR_C_PLUS_R = "C+R";
 	
 	public static final String STR_R_TO_C = "R->C";
+	
+	private static final char SEPARATOR = ':';
+	
+	private static final char ESCAPE = '\\';
 
 	private final int type;
 	
@@ -70,6 +77,67 @@
 		return new MORule(type, parent, child);
 	}
 
+	/**
+	 * Text form that fromText reads back. It matches toString unless a key holds a ':' or a '\'.
+	 * Each of those gets a '\' in front, so C+R with child a:b and parent c gives "C+R:a\:b:c".
+	 */
+	public String toText() {
+		StringBuilder sb = new StringBuilder(getStringFromType(type));
+		appendKey(sb, childKey);
+		if (type != TYPE_R_TO_C) {
+			appendKey(sb, parentKey);
+		}
+		return sb.toString();
+	}
+
+	private static void appendKey(StringBuilder sb, String key) {
+		sb.append(SEPARATOR);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Reads the text written by toText. Malformed text fails an assertion; the keys themselves are
+	 * checked by the constructor.
+	 */
+	public static MORule fromText(String text) {
+		AssertUtil.assertNotNull(text, "no text?");
+		List<String> parts = splitText(text);
+		int type = getTypeFromString(parts.get(0));
+		AssertUtil.assertTrue(type > 0, "invalid type!");
+		AssertUtil.assertTrue(parts.size() == ((type == TYPE_R_TO_C) ? 2 : 3), "wrong number of keys!");
+		return new MORule(type, (type == TYPE_R_TO_C) ? null : parts.get(2), parts.get(1));
+	}
+
+	private static List<String> splitText(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (escaped) {
+				AssertUtil.assertTrue(c == SEPARATOR || c == ESCAPE, "invalid escape!");
+				sb.append(c);
+				escaped = false;
+			} else if (c == ESCAPE) {
+				escaped = true;
+			} else if (c == SEPARATOR) {
+				parts.add(sb.toString());
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		AssertUtil.assertTrue(!escaped, "unfinished escape!");
+		parts.add(sb.toString());
+		return parts;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -107,7 +175,8 @@
 	}
 
 	/**
-	 * Returns -1 for null or unknown text, which the constructor's type assertion rejects.
+	 * Returns -1 for null or unknown text, which the type assertions in the constructor and in
+	 * fromText reject.
 	 */
 	public static int getTypeFromString(String s) {
 		if (s == null) {
@@ -144,7 +213,8 @@
 	@Override
 	public String toString() {
 		// Example: type C+R with child a and parent b gives "C+R:a:b"; R->C with child a gives
-		// "R->C:a".
+		// "R->C:a". Keys go in as they are, so a ':' inside a key makes this text ambiguous; use
+		// toText for text that has to be read back.
 		return getStringFromType(type) + ":" + childKey + ((type == TYPE_R_TO_C) ? "" : (":" + parentKey));
 	}
 
